The receipt detail screen has no answer when something is missing. Opened without a record, it crashes while filling in the fields. Tapping the status of a successful receipt that has no image URL yet opens an empty popup. Tapping the status while the receipt is still being issued, or after issuing failed, does nothing at all. Users should instead get a short message saying what is wrong, and the screen should close when there is nothing to show.

In initData the record comes from getIntent().getSerializableExtra("ReceiptHisBean") and is cast to ReceiptHisBean.RowsBean. Then refreshUI and setUIData run without any check. setUIData starts with bean.getInvoiceStatus(). If the extra is absent, bean is null and the activity dies with a NullPointerException. The user sees a crash instead of a message. ReceiptSecondFragment is the known launcher today and it puts a record in, but nothing in this class enforces that. A detail page with no record has nothing useful to show, so the right answer is a toast and finish. I use the class's own showMessage and killMyself for this, so the toast goes through ToastUtil like every other message here. I return before refreshUI and setUIData, so no field is touched. The javadoc of initData gets a sentence on this case.

The status click handler already checks bean for null, but it only handles the happy path. With status 2 it builds a ReceiptShowDialog with bean.getInvoiceImgUrl() and never looks at the value. A receipt marked successful whose image is not generated yet opens a popup with nothing in it. Status 1 ("开票中") and 3 ("开票失败") fall through silently, so the tap seems broken. Hiding the status label's clickability would also avoid the silent tap, but that is a layout concern and tells the user nothing. A message explains why no image appears.

For status 2 I read the URL once into a local. getInvoiceImgUrl probably returns a String, since it goes straight into the dialog constructor. If the URL is null or blank after trim, the user gets "发票图片暂未生成，请稍后再试" and no popup. Otherwise the popup is built exactly as before with the same URL: drag disabled and destroyed on dismiss. Status 1 gets "发票正在开具中，请稍后查看". Status 3 gets "开票失败，请联系客服", which points to the support text already on the page. Any other status value stays silent, as it is today. setUIData also leaves those values unlabelled, so I do not invent a meaning for them.

Examples. A record with invoiceStatus 2 and invoiceImgUrl null currently opens ReceiptShowDialog with null. Afterwards it shows the "暂未生成" toast and opens nothing. A record with status 2 and a real URL behaves the same as now. Status 1 now shows a toast where previously nothing happened. An Intent without the extra now shows "发票信息不存在" and closes instead of throwing in setUIData.

A test should start the activity without the extra and check that it finishes without an exception. It should click tv_receipt_process for statuses 1, 2 with an empty URL, 2 with a URL, and 3, and check that only the status 2 case with a URL shows the popup. The comment above the status case and the initData javadoc both have to match the new behaviour.

@@ -127,13 +127,19 @@
     }
 
     /**
-     * The record must be read before setUIData uses it. refreshUI runs while showMoreInfo is still
+     * The record must be read before setUIData uses it. Without a record there is nothing to show,
+     * so a toast explains it and the activity closes. refreshUI runs while showMoreInfo is still
      * false, so the optional rows start hidden.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("查看发票信息");
         bean = (ReceiptHisBean.RowsBean) getIntent().getSerializableExtra("ReceiptHisBean");
+        if (bean == null) {
+            showMessage("发票信息不存在");
+            killMyself();
+            return;
+        }
         refreshUI();
         setUIData();
     }
@@ -226,17 +232,27 @@
             case R.id.iv_back:
                 killMyself();
                 break;
-            // Only a record with status 2 opens the popup. The popup cannot be dragged and is
-            // destroyed on dismiss, so each click builds a fresh dialog with the record's image
-            // URL.
+            // Only a record with status 2 and an image URL opens the popup. The popup cannot be
+            // dragged and is destroyed on dismiss, so each click builds a fresh dialog with the
+            // record's image URL. A missing URL, status 1 or status 3 explains with a toast why
+            // nothing opens.
             case R.id.tv_receipt_process:
                 if(bean!=null){
                     if(bean.getInvoiceStatus()==2){
-                        new XPopup.Builder(this)
-                                .enableDrag(false)
-                                .isDestroyOnDismiss(true)
-                                .asCustom(new ReceiptShowDialog(this,bean.getInvoiceImgUrl()))
-                                .show();
+                        String imgUrl = bean.getInvoiceImgUrl();
+                        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                            showMessage("发票图片暂未生成，请稍后再试");
+                        } else {
+                            new XPopup.Builder(this)
+                                    .enableDrag(false)
+                                    .isDestroyOnDismiss(true)
+                                    .asCustom(new ReceiptShowDialog(this,imgUrl))
+                                    .show();
+                        }
+                    }else if(bean.getInvoiceStatus()==1){
+                        showMessage("发票正在开具中，请稍后查看");
+                    }else if(bean.getInvoiceStatus()==3){
+                        showMessage("开票失败，请联系客服");
                     }
                 }
 
